BenchmarkEstimate is only a holder for figures that every caller has to work out on its own: the average current from the charge drop, the average power from the energy drop, and the hours a full battery would last from the percent drop. Each caller has to redo the unit conversions and its own guards for a zero duration or a zero drop. Nothing on the estimate turns the percent drop into a per-hour rate or picks one current figure out of the three it may carry. The derivation should live with the estimate and give the same answer everywhere. Those extra readings should be available straight from any estimate.

The class today is a nine-field value holder. Its header says the rates are derived from battery data and that a figure which could not be worked out stays null. But the class holds no derivation at all. The constructor copies what it is given into final fields. So the conversion from microamp-hours over milliseconds to milliamps, and from nanowatt-hours to milliwatts, probably sits with whatever builds the estimate. That code also has to decide on its own when a figure counts as "could not be worked out". A caller that divides by a zero duration or a zero percent drop gets infinity or NaN rather than null. The comment in equals notes that NaN equals NaN under the comparison used there, so two such broken estimates would even compare equal.

I want one static factory that takes the raw inputs: duration, the three drops, and the two instantaneous currents. It works out the three derived figures with a single set of rules. I am keeping the public constructor exactly as it is. The scenario result stores a BenchmarkEstimate in a public field and receives it already built, and anything that constructs one directly today must keep compiling and get the same object. The factory only offers a second way in that ends in that same constructor.

The rules are these. The duration in hours is durationMs divided by 3,600,000. I keep that divisor as a private constant so the factory and the new readers share it. If durationMs is not positive, all three derived figures stay null, because there is no interval to spread a drop over. With a positive duration, a non-null charge drop gives chargeDropUAh / 1000 / hours milliamps. A non-null energy drop gives energyDropNWh / 1,000,000 / hours milliwatts. The hours estimate is hours * 100 / percentDrop, but only when percentDrop is non-null and greater than zero. A zero drop means the run was too short to move the percentage, and a negative one means the battery charged, and neither gives a runtime. I do not clamp negative charge or energy drops. A negative average current still describes the run truthfully, and hiding it would lose information. The arithmetic runs in double and is narrowed to float only at the end, so a large nanowatt-hour counter does not lose precision halfway through.

Here is one example. durationMs = 1,800,000, percentDrop = 3, chargeDropUAh = 150,000 and energyDropNWh = 570,000,000. That is half an hour, so the factory yields 300.0 mA, 1140.0 mW and about 16.666666 hours from percent. The same inputs with durationMs = 0 yield an estimate whose three derived fields are null, while the drops and both instantaneous currents are kept as given. Today the class cannot produce either result by itself. It stores whatever numbers it receives.

Besides the factory, three readers belong on the estimate itself, because they only combine fields it already has. The first, percentPerHour, turns the percent drop into a drain rate: percentDrop * 3,600,000 / durationMs. It returns null when the drop is unknown or the duration is not positive. For the example above that is 6.0 percent per hour. Unlike the hours estimate, it accepts zero and negative drops, since a rate of zero or a charging rate is still meaningful.

The second reader picks one current to show. The estimate can carry three: the charge-counter average, the reported average current and the instantaneous current. A consumer currently has to choose among them by itself. The charge-counter figure covers the whole run, so it comes first. The reported average comes next, and the single instantaneous sample comes last. The result is null only when all three are null.

The third reader gives the hours a battery of a given capacity in microamp-hours would last at that chosen current. It returns null when the capacity is not positive, when no current is known, or when the current is not strictly positive. I write that last check as a negated greater-than so that a NaN current also falls to null instead of producing NaN hours. With a capacity of 4,000,000 µAh and the 300 mA from the example, it gives about 13.333333 hours. One caveat: some devices may report instantaneous current with the opposite sign while discharging. In that case, an estimate that only has currentNowMa yields null here rather than a wrong positive number. Whether that matters for the readings this program collects still has to be checked.

These are plain methods, not fields. So equals, hashCode and toString keep covering exactly the same nine values, and the equality rules and printed form do not change. Two estimates built by the factory from the same inputs are equal, because the computation is deterministic. The two comments that describe the class and the float fields get a sentence each, so they say where the derived figures now come from and that the instantaneous currents pass through untouched.

A test should pin down several things. The half-hour example should give 300 mA, 1140 mW, 16.666666 hours, 6.0 percent per hour and 300 as the chosen current. A zero and a negative duration should leave all three derived fields and percentPerHour null. A zero percent drop should give a null hours estimate but a 0.0 percent-per-hour rate. A null charge drop should leave the charge-based current null and make the chosen current fall back to currentAverageMa, then to currentNowMa. The capacity-based runtime should return null for a zero capacity, for a negative current and for no current at all. Finally, factory output should be equal to an estimate built through the constructor with the same nine values.

@@ -2,7 +2,8 @@
  * Immutable summary of one scenario's cost: its duration plus drops and rates derived from battery
  * data. Each derived figure is nullable, so one that could not be worked out stays null. equals
  * and hashCode cover all nine fields, so two estimates match only when every field matches, with
- * null matching only null.
+ * null matching only null. fromDrops derives the rates from the raw drops and the duration under
+ * one set of rules, and the reader methods combine existing fields without adding any.
  */
 package app.benchmark;
 
@@ -23,7 +24,8 @@
 
     /**
      * The four rate fields and the hours estimate are boxed Floats, so each one can be null on its
-     * own.
+     * own. fromDrops fills the charge and energy rates and the hours estimate; the two
+     * instantaneous currents are passed through as read.
      */
     public final Float avgCurrentMaFromCharge;
 
@@ -35,6 +37,8 @@
 
     public final Float estimatedHoursFromPercent;
 
+    private static final double MS_PER_HOUR = 3_600_000.0;
+
     public BenchmarkEstimate(long durationMs, Integer percentDrop, Long chargeDropUAh, Long energyDropNWh, Float avgCurrentMaFromCharge, Float avgPowerMwFromEnergy, Float currentNowMa, Float currentAverageMa, Float estimatedHoursFromPercent) {
         this.durationMs = durationMs;
         this.percentDrop = percentDrop;
@@ -45,6 +49,66 @@
         this.currentNowMa = currentNowMa;
         this.currentAverageMa = currentAverageMa;
         this.estimatedHoursFromPercent = estimatedHoursFromPercent;
+    }
+
+    /**
+     * Builds an estimate from the raw drops. Without a positive duration no rate is derived; the
+     * hours estimate also needs a positive percent drop. Negative drops give negative rates.
+     */
+    public static BenchmarkEstimate fromDrops(long durationMs, Integer percentDrop, Long chargeDropUAh, Long energyDropNWh, Float currentNowMa, Float currentAverageMa) {
+        Float avgCurrentMaFromCharge = null;
+        Float avgPowerMwFromEnergy = null;
+        Float estimatedHoursFromPercent = null;
+        if (durationMs > 0) {
+            double hours = durationMs / MS_PER_HOUR;
+            if (chargeDropUAh != null) {
+                avgCurrentMaFromCharge = (float) (chargeDropUAh / 1000.0 / hours);
+            }
+            if (energyDropNWh != null) {
+                avgPowerMwFromEnergy = (float) (energyDropNWh / 1_000_000.0 / hours);
+            }
+            if (percentDrop != null && percentDrop > 0) {
+                estimatedHoursFromPercent = (float) (hours * 100.0 / percentDrop);
+            }
+        }
+        return new BenchmarkEstimate(durationMs, percentDrop, chargeDropUAh, energyDropNWh, avgCurrentMaFromCharge, avgPowerMwFromEnergy, currentNowMa, currentAverageMa, estimatedHoursFromPercent);
+    }
+
+    /**
+     * Battery percentage used per hour of the run, or null when the percent drop is unknown or the
+     * duration is not positive.
+     */
+    public final Float percentPerHour() {
+        if (this.percentDrop == null || this.durationMs <= 0) {
+            return null;
+        }
+        return (float) (this.percentDrop * MS_PER_HOUR / this.durationMs);
+    }
+
+    /**
+     * The current figure that covers the most of the run: the charge-counter average first, then
+     * the reported average current, then the instantaneous sample. Null when none is known.
+     */
+    public final Float bestCurrentMa() {
+        if (this.avgCurrentMaFromCharge != null) {
+            return this.avgCurrentMaFromCharge;
+        }
+        if (this.currentAverageMa != null) {
+            return this.currentAverageMa;
+        }
+        return this.currentNowMa;
+    }
+
+    /**
+     * Hours a battery of the given capacity would last at bestCurrentMa, or null when the capacity
+     * is not positive or no positive current is known.
+     */
+    public final Float estimatedHoursFromCapacity(long capacityUAh) {
+        Float currentMa = bestCurrentMa();
+        if (capacityUAh <= 0 || currentMa == null || !(currentMa > 0)) {
+            return null;
+        }
+        return (float) (capacityUAh / 1000.0 / currentMa);
     }
 
     @Override
